The waiting list forgets the sort order it was told to show. An order passed to updateData affects only the list on screen at that moment: when the view is built again, the list returns to whatever the preferences hold. A call made before the view exists fails outright. The fragment should show the last order asked for whenever its view appears, including after the system recreates the screen, and accept a new order at any time. An order chosen under one user id must not carry over to another. With no order asked for, the saved preference and its default still decide.

The fragment has two ways of putting an adapter on its list. showActivityInfoList reads an order from shared preferences, builds a LiveWillAdapter for it and loads it. updateData builds another LiveWillAdapter for the order it is given and loads that. Nothing links the two: the order handed to updateData lives only inside the adapter it creates, and the comment there says outright that it is not written back to preferences.

That has two consequences. First, any later run of showActivityInfoList asks the preferences again and ignores what was last requested. Second, updateData needs tbcListView to be set, and that happens in showActivityInfoList. Called earlier, it reaches tbcListView.setAdapter with a null field and throws, if the adapter constructor has not already failed on the null list. Called after the view has been torn down, it still finds the old list view in the field and loads data into something nobody sees.

Take a concrete case. The preferences hold nothing for the current user, and the activity calls updateData(2). The list shows order 2. Then the view is destroyed and built again. Under the present lines, TbcSharedpreferences.get falls back to LiveMainOrderPop.ORDER_BY_TIME and the list is loaded in that order. Under the new lines, requestedOrder is still 2 and requestedOrderKey still matches the current key, so currentOrder returns 2. If updateData(2) comes before any view exists, today it ends in an exception; afterwards the value is kept and the first view opens with order 2.

The most obvious alternative is to write the order to preferences inside updateData. I don't want that. LiveMainActivity calls updateData with an order value, and it probably stores the user's choice itself, which still has to be checked. Making the fragment a second writer of that setting would turn every call into a lasting choice, when the present comment deliberately says the opposite. It would also leave the early call failing. Remembering the order in the fragment solves both problems and leaves the stored key and its format alone.

A field alone covers view recreation, because the fragment instance survives that, but not recreation of the whole screen. So the order also goes into the instance state. I restore it in onCreate and not in onCreateView, since a fragment sitting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would drop the order on that second save. If updateData has already run before onCreate, requestedOrderKey is non-null and the restored value is skipped, because the newer request should win.

The user id needs some care. The preference key includes MainApplication.getUserId_2(), so saved orders are already separate per user. A bare remembered int would break that separation: after an account switch, the next view would open with the previous user's order. Keeping the full key beside the order avoids this. currentOrder compares it with the key for the current user and uses the preference when they differ. It also gives me a natural marker for "nothing requested", a null key, so I need no special order number that might collide with a real one in LiveMainOrderPop.

For updateData to tell whether there is a list to fill, tbcListView has to mean "the list of the live view". That is why onDestroyView clears it, together with adapter and fragmentView, which belong to the same view. From then on a call between views only records the order, and the next view loads it. The visible difference is that such a call no longer starts a load against a dead list. The fragment also stops holding on to the old view tree while it has none.

With that in place, both paths can share showOrder, which builds the adapter, sets it and calls updateData(true) on it, exactly the sequence updateData uses today. In showActivityInfoList this means the click listener is set before the adapter instead of after it. I consider that safe, because a later updateData already swaps the adapter underneath an existing listener, and the handler fetches its entry through parent.getItemAtPosition. Asking for the order already on screen still rebuilds and reloads the list, as now, since a caller may be relying on that as a refresh.

One trade-off remains. If some other code changes the preference for the same user without calling updateData, a fragment that has had an explicit request will keep that request when its view returns. I think the explicit request should win, but it is worth checking that nothing else writes this key. The activity must also let the restored fragment be reused for the instance state to matter; if it always creates a new one, that new one simply starts from the preference.

Tests should pin down a handful of cases: updateData before the view exists, followed by view creation; view destruction and re-creation after updateData; a save and restore through a Bundle, including one where no view is built in between; a changed user id, which must fall back to the preference; and a fresh fragment with no request, which must still read the preference with ORDER_BY_TIME as its default.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists PelvaDorActivityInfo entries in a TbcListView, through a LiveWillAdapter
  * built for a given sort order. onCreateView inflates the layout and wires the list. The order is
- * read from shared preferences under "live_main_orderWAIT" plus the user id, and defaults to
- * LiveMainOrderPop.ORDER_BY_TIME. updateData(int) swaps in an adapter for another order and relies
- * on tbcListView, which is set only in onCreateView.
+ * the last one passed to updateData(int) for the current user, which also survives in the instance
+ * state. Without one it is read from shared preferences under "live_main_orderWAIT" plus the user
+ * id, and defaults to LiveMainOrderPop.ORDER_BY_TIME. updateData(int) may be called at any time:
+ * while there is no view, the order is kept for the next one.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -29,9 +30,29 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 public class LiveWillFragment extends BaseMVPFragment<LiveWillPresenter> implements LiveWillView {
+	private static final String ORDER_KEY_PREFIX = "live_main_orderWAIT";
+	private static final String STATE_ORDER_TYPE = "live_will_order_type";
+	private static final String STATE_ORDER_KEY = "live_will_order_key";
+
 	LiveWillAdapter adapter;
+	// Set only while the fragment has a view.
 	TbcListView tbcListView;
 	View fragmentView;
+	// The order last passed to updateData and the preference key of the user it was meant for.
+	// A null key means that no order has been asked for.
+	private int requestedOrder;
+	private String requestedOrderKey;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An order asked for before this point is newer than the saved one.
+		if (savedInstanceState != null && requestedOrderKey == null) {
+			requestedOrder = savedInstanceState.getInt(STATE_ORDER_TYPE);
+			requestedOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+		}
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,17 +67,29 @@
 		return new LiveWillPresenter(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedOrderKey != null) {
+			outState.putInt(STATE_ORDER_TYPE, requestedOrder);
+			outState.putString(STATE_ORDER_KEY, requestedOrderKey);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		tbcListView = null;
+		fragmentView = null;
+	}
+
 	public static LiveWillFragment newInstance(){
 		return new LiveWillFragment();
 	}
 
 	private void showActivityInfoList() {
 		tbcListView = (TbcListView) fragmentView.findViewById(R.id.live_will_listview);
-		// Reading the order here restores the saved order each time the view is created.
-		int orderType = TbcSharedpreferences.get(
-				"live_main_orderWAIT" + MainApplication.getUserId_2(), LiveMainOrderPop.ORDER_BY_TIME);
-		 adapter = new LiveWillAdapter(tbcListView, getActivity(), orderType);
-		tbcListView.setAdapter(adapter);
 		tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,13 +107,34 @@
 				}
 			}
 		});
-		adapter.updateData(true);
+		showOrder(currentOrder());
 	}
 
 	protected void updateData(int orderType) {
+		// The order is remembered for later views but not written back to preferences.
+		requestedOrder = orderType;
+		requestedOrderKey = orderKey();
+		if (tbcListView != null) {
+			showOrder(orderType);
+		}
+	}
+
+	private String orderKey() {
+		return ORDER_KEY_PREFIX + MainApplication.getUserId_2();
+	}
+
+	private int currentOrder() {
+		String key = orderKey();
+		// An order asked for under another user id does not count for this one.
+		if (key.equals(requestedOrderKey)) {
+			return requestedOrder;
+		}
+		return TbcSharedpreferences.get(key, LiveMainOrderPop.ORDER_BY_TIME);
+	}
+
+	private void showOrder(int orderType) {
 		// A new adapter replaces the old one instead of the order being changed in place. The item
-		// click listener stays, since it is set on the list view, and the order passed in is not
-		// written back to preferences.
+		// click listener stays, since it is set on the list view.
 		adapter = new LiveWillAdapter(tbcListView, getActivity(), orderType);
 		tbcListView.setAdapter(adapter);
 		adapter.updateData(true);
